In `searchSequence`, the full step that moves the suit loop on to the next suit is written out word for word in four places. These are the whole-length credit for `hand`, the matching partner credit under `sf`, the skip for a zero `declarerTricks`, and the loop tail. Each copy repeats the jump from the leader suit back to suit 0 (or to suit 1 when the leader is 0) and the rule that steps over the leader afterwards. A fix to the visit order would have to be made identically four times. The visit order should be defined once, and the results of `searchSequence` must not change.

The suit loop in `searchSequence` does not run from 0 to 3 in the plain way. With a leader suit it starts at the leader. After the leader it goes to suit 0, or to suit 1 when the leader is 0. It then steps upward and skips over the leader again. Without a leader (`leader == 4`) it simply counts up from 0. The loop runs while `s < 4`, so any value of 4 or more ends it.

That rule is written as a twelve-line block. The block has a `leader != 4 && s == leader` test with the inner `leader == 0` choice between 1 and 0, each ending in `continue`. Then comes `s++` followed by a second `leader != 4 && s == leader` test that adds one more. This exact block appears in four places. The first is after `tricks += o` when the whole length is credited for the leader suit or with no leader. The second is after `tricks += p` in the `sf` block. The third is in the `leftHands[s].declarerTricks == 0` skip. The fourth is at the tail of the loop after the final `tricks >= target` check, where the trailing `continue` is missing only because the loop brace follows. The copies are identical, and they are identical only because nobody has touched one without the others.

I want the step defined once, as a small private static method in this class. It takes the current suit and the leader and returns the suit to visit next. At each of the four sites the block becomes an assignment to `s`, followed by `continue` where the original had one. The method body is the old block with `continue` turned into `return`. For the leader case it returns 1 when the leader is 0 and 0 otherwise. For every other case it returns `s + 1`, bumped once more if that lands on the leader. The method is private and the public signatures of `searchSequence` and `canExtendChain` stay as they are. Callers elsewhere in the program pass the same arguments and get the same values.

I am keeping the scope to these four verbatim copies. The loop has other places that also move on. The void-suit `o == 0` branch and the status-2 branches after `tryLinearSequence` and `tryCrossSequence` split the same step across their own `leader` tests. Several non-leader sites write only the `s++` half, because at that point `s` is known not to be the leader. Folding those in is a broader rewrite of the branch structure, and each would need its own equivalence argument. The four full copies are the clear duplication, and each can be swapped mechanically.

I also considered a different duplication: the repeated "compute `next`, return it, else set `status[0] = 2`" tail in the four helpers. That pattern is shorter per copy and spread over a dozen sites. Each site also carries its own arithmetic, so a shared method there saves less and hides more. The visit order is a single rule about how the whole search proceeds, and it is the piece a future change is most likely to touch. That makes it the one worth naming.

Some examples show the result is unchanged. With `leader` 2 and `s` 2, the old block takes the first branch and sets `s = 0`. The new method returns 0. With `leader` 0 and `s` 0, both give 1, so suit 0 is not revisited. With `leader` 2 and `s` 1, the old code increments to 2, sees the leader and increments again to 3. The new method returns 3. With `leader` 2 and `s` 3, both give 4 and the loop ends. With `leader` 3 and `s` 2, both step to 3, see the leader, step to 4, and end. With `leader` 4 and `s` 3, the first test is false because of `leader != 4`. The increment gives 4 and the second test is false for the same reason, so 4 ends the loop in both versions.

The method is only ever called with `0 <= s < 4`, because every call sits inside the `while (s < 4)` body. I do not need to guard a larger `s`. The result can reach 5 in principle only if `s` were 3 and the leader 4, and `leader != 4` excludes that, so the largest value it returns is 4. Nothing in the method reads `state`, so moving it out cannot change when bits are ORed into `state.cardSuits`. At every site those writes happen before the step, and they stay before it.

At the four sites, only the stepping lines change. The `tricks >= target` returns and the `chosen` bit recording under `sf` stay in place and in the same order. The loop-tail comment still says it checks the target and then advances in visit order, which remains true. The comment above the loop describing the visit order also remains accurate. I give the new method its own short doc comment, written in the same terms as that loop comment, so the rule is stated once next to its code.

Equivalence is the thing a test should pin down. The direct check is the visit order itself, driven through `searchSequence` since the method is private. Build a state where `leftHands[s].declarerTricks` is 0 for every suit, so the zero-rank skip fires on each suit. Then confirm that the same suits are visited and that `tricks`, `complete[0]` and the `cardSuits[card]` row come out the same for leaders 0, 1, 3 and 4.

A second useful case has opponents void and partner holding cards under `sf`. That exercises the `tricks += p` path for both the leader suit and a side suit. The test should check that the count stops at `target` at the same suit as before and that the `chosen` bit is recorded the same number of times. A final case lets the loop run off the end without reaching `target`, to confirm the tail step still exits with `complete[0]` false.

@@ -171,18 +171,7 @@
                 if (tricks >= target) {
                     return tricks;
                 }
-                if (leader != 4 && s == leader) {
-                    if (leader == 0) {
-                        s = 1;
-                        continue;
-                    }
-                    s = 0;
-                    continue;
-                }
-                s++;
-                if (leader != 4 && s == leader) {
-                    s++;
-                }
+                s = nextSuit(s, leader);
                 continue;
             }
             // Opponents are void in the leader suit but partner is not. `best` is the longer
@@ -239,18 +228,7 @@
                     if (tricks >= target) {
                         return tricks;
                     }
-                    if (leader != 4 && s == leader) {
-                        if (leader == 0) {
-                            s = 1;
-                            continue;
-                        }
-                        s = 0;
-                        continue;
-                    }
-                    s++;
-                    if (leader != 4 && s == leader) {
-                        s++;
-                    }
+                    s = nextSuit(s, leader);
                     continue;
                 }
                 // Mirrors the block at 146 with the roles swapped: `hand` must not be longer, and
@@ -282,18 +260,7 @@
             // A zero `declarerTricks` in the `leftHands` entry means there is nothing to count in
             // this suit, so it is skipped in visit order.
             if (leftHands[s].declarerTricks == 0) {
-                if (leader != 4 && s == leader) {
-                    if (leader == 0) {
-                        s = 1;
-                        continue;
-                    }
-                    s = 0;
-                    continue;
-                }
-                s++;
-                if (leader != 4 && s == leader) {
-                    s++;
-                }
+                s = nextSuit(s, leader);
                 continue;
             }
             // status: 1 = result is final, 2 = go on with the next suit, 0 = keep checking this suit
@@ -461,18 +428,7 @@
             if (tricks >= target) {
                 return tricks;
             }
-            if (leader != 4 && s == leader) {
-                if (leader == 0) {
-                    s = 1;
-                    continue;
-                }
-                s = 0;
-                continue;
-            }
-            s++;
-            if (leader != 4 && s == leader) {
-                s++;
-            }
+            s = nextSuit(s, leader);
         }
         // Nothing was counted, and either there is no leader or the leader suit's `leftHands`
         // entry is -1. Short-circuiting keeps `leftHands[4]` from being read.
@@ -499,6 +455,26 @@
         }
         complete[0] = false;
         return tricks;
+    }
+
+    /**
+     * Returns the suit that `searchSequence` examines after `s`. With a leader suit, the leader
+     * comes first and is followed by suit 0, or suit 1 when the leader is 0, and the leader is
+     * stepped over afterwards. Without one (`leader` 4) the suits simply run upward. A result of 4
+     * ends the walk.
+     */
+    private static int nextSuit(int s, int leader) {
+        if (leader != 4 && s == leader) {
+            if (leader == 0) {
+                return 1;
+            }
+            return 0;
+        }
+        s++;
+        if (leader != 4 && s == leader) {
+            s++;
+        }
+        return s;
     }
 
     /**
